The rules that turn a stored refund row into a refund model (its refund type, the reason to display and the parsed extension data) live inside long Java snippets in annotation strings. The flag check is written out twice, and mistakes only surface in the generated mapper. We want these rules as ordinary, type-checked code that can be read, refactored and tested directly, with the flag check stated once. Mapping results must stay exactly as they are, and existing callers and implementations must keep compiling.

Today the mapping from RefundItemDO to RefundItemModel carries its business rules in three expression strings. The one for refundType compares getRefundDishFlag() with YesOrNoEnum.Y.getCode() and picks the code of REFUND_DISH or REFUND_SIDE. The one for refundDishReason repeats the same comparison and picks getRefundDishReason() or getRefundAddSpiceReason(). The third builds an anonymous TypeReference inside a string to parse extInfo. To the compiler these are just text: a renamed getter or enum constant only fails once MapStruct has pasted the text into the generated class, and the two copies of the flag check can drift apart without anything complaining.

I want the decisions in default methods on the interface, with the strings reduced to short calls. isRefundDish holds the comparison once, and refundItemType and refundReason both ask it, so type and reason can no longer disagree about what kind of row they are looking at. parseExtInfo holds the JSON parsing. The mapper's imports list exists only so that the strings can use short class names. When the three expressions call nothing but the interface's own methods and plain getters, none of them needs it, so it goes, and the Javadoc that explains it has to say something true instead.

I considered qualifiedByName with a source property in place of expressions. Type and reason need the whole row, though, and I would rather not depend on how a given MapStruct version treats a parameter used as a source. An expression calling an inherited method has no such question. Turning the interface into an abstract class could hide the helpers better, but RefundItemCovertImpl implements it as an interface, so that would break the build. Default methods leave that class compiling as it stands. The price is that four more methods are public on the mapper, which I accept.

One trap is that MapStruct may choose any suitable method on a mapper as an automatic conversion. parseExtInfo takes a String and returns a map, so it could be picked for some other String-to-map property. Marking each helper with @Named keeps it out of that automatic selection, while expressions can still call it by its Java name. refundItemType returns the enum, and the expression calls getCode() on it, so the value handed to the model is the same code, of the same type, as now.

Take a row whose flag equals YesOrNoEnum.Y.getCode(), with dish reason "cold" and add-spice reason "too hot". The present expressions give the REFUND_DISH code and "cold". With the helpers, isRefundDish is true and the results are the same. Give the same row a flag that differs from that code and both forms yield the REFUND_SIDE code and "too hot". A null flag goes through the same StringUtil.equals call in either form, so it probably counts as a side refund, as it does today. The extInfo text reaches JsonUtil.parse4Map with the same target type, so blank or malformed text behaves as before.

A test should pin both branches with both reasons filled in, so a swapped reason shows up, plus a null flag and a small extInfo object such as one with a single key. It can call the helpers through INSTANCE and also check the mapped model, which proves that the expressions really reach them. TaskFlowRepositoryImpl converts its rows through the list overload, so a two-row list with one row of each kind is worth including as well.

@@ -21,13 +21,14 @@
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
+import org.mapstruct.Named;
 import org.mapstruct.factory.Mappers;
 
 /**
- * The imports list lets the Java expression strings below name these classes without package
- * prefixes.
+ * The Java expression strings below only call methods of this interface, so the mapping rules
+ * themselves stay in code that the compiler checks.
  */
-@Mapper(imports = {StringUtil.class, RefundItemTypeEnum.class, YesOrNoEnum.class, JsonUtil.class, TypeReference.class, Map.class})
+@Mapper
 public interface RefundItemCovert {
 
     // Mappers.getMapper loads the implementation class named after this interface plus an Impl
@@ -37,14 +38,35 @@
     // The refund type and the displayed reason both depend on whether refundDishFlag equals the
     // code of YesOrNoEnum.Y. extInfo is parsed from JSON text into a string-to-string map.
     @Mappings({
-        @Mapping(target = "refundType", expression = "java(StringUtil.equals(refundItemDO.getRefundDishFlag(),YesOrNoEnum.Y.getCode())?RefundItemTypeEnum.REFUND_DISH.getCode():RefundItemTypeEnum.REFUND_SIDE.getCode())"),
-        @Mapping(target = "refundDishReason", expression = "java(StringUtil.equals(refundItemDO.getRefundDishFlag(),YesOrNoEnum.Y.getCode())?refundItemDO.getRefundDishReason():refundItemDO.getRefundAddSpiceReason())"),
-        @Mapping(target = "extInfo", expression = "java(JsonUtil.parse4Map(refundItemDO.getExtInfo(), new TypeReference<Map<String,String>>(){}.getType()))")
+        @Mapping(target = "refundType", expression = "java(refundItemType(refundItemDO).getCode())"),
+        @Mapping(target = "refundDishReason", expression = "java(refundReason(refundItemDO))"),
+        @Mapping(target = "extInfo", expression = "java(parseExtInfo(refundItemDO.getExtInfo()))")
     })
     RefundItemModel covertFulfillItemDO2Model(RefundItemDO refundItemDO);
 
     // The list overload applies the single-row mapping to each element in order.
     List<RefundItemModel> covertFulfillItemDO2Model(List<RefundItemDO> refundItemDOList);
+
+    // The helpers below carry @Named so that MapStruct never picks them as automatic conversions.
+    @Named("isRefundDish")
+    default boolean isRefundDish(RefundItemDO refundItemDO) {
+        return StringUtil.equals(refundItemDO.getRefundDishFlag(), YesOrNoEnum.Y.getCode());
+    }
+
+    @Named("refundItemType")
+    default RefundItemTypeEnum refundItemType(RefundItemDO refundItemDO) {
+        return isRefundDish(refundItemDO) ? RefundItemTypeEnum.REFUND_DISH : RefundItemTypeEnum.REFUND_SIDE;
+    }
+
+    @Named("refundReason")
+    default String refundReason(RefundItemDO refundItemDO) {
+        return isRefundDish(refundItemDO) ? refundItemDO.getRefundDishReason() : refundItemDO.getRefundAddSpiceReason();
+    }
+
+    @Named("parseExtInfo")
+    default Map<String, String> parseExtInfo(String extInfo) {
+        return JsonUtil.parse4Map(extInfo, new TypeReference<Map<String, String>>() {}.getType());
+    }
 
 
     RefundDishPrintModel covertRefundDishPrintModel(OrderItemModel orderItemModel);
